When setup fails, the shelf tests crash with errors that don't explain anything. This happens if the spindle is not registered, or if placing the shelf at POS leaves no TileEntityShelf there. The tests then fail later with a bare NullPointerException or ClassCastException. They should fail at once with a message that names what went wrong.

Every test depends on two pieces of setup. The first is the `spindle` item, looked up in `load()` with `GameRegistry.items.get("missing_pieces:spindle")`. The second is the shelf returned by `placeShelf`, which calls `Host.place` and then casts `world.func_175625_s(POS)` to `TileEntityShelf`. Neither step checks its result. If the registry has no spindle, `spindle` is null and the first failure comes much later, somewhere inside an `ItemStack` or an assertion, far from the cause. If placing leaves nothing at POS, the cast of null succeeds and `placeShelf` returns null. The first test then dies with a NullPointerException on `.func_145832_p()`, and three of the others die on `shelf.func_70299_a`. If placing leaves some other tile entity there, the cast throws a ClassCastException that does not say placement was the problem. The comment above the cast simply assumes the cast always holds.

I want both steps to fail where they happen, with a readable message. For the spindle I check it right after the lookup in `@BeforeClass`. An assertion there fails the whole class with that message, which fits, because every test uses the item. I use `assertTrue(message, spindle != null)` instead of `assertNotNull`, so the imports stay the same. In `placeShelf` I keep the looked-up tile entity in a local typed as `Object`. Then I assert that it is an instance of `TileEntityShelf` before casting. The message includes POS and whatever was found there, so null and a wrong type are told apart. Typing the local as `Object` also avoids a new import.

The outcome is the same in both cases: a null spindle and a missing tile entity each become an AssertionError with a message. The comment above the cast is rewritten, since the cast is now guarded and no longer assumed. When placement works, `placeShelf` returns the same object as before, so no existing check changes.

Take a failed placement as an example. Today `placeShelf` returns null, and `placedShelfFacesThePlacerAndOpensItsGui` throws a NullPointerException on the facing call. With the check, the call fails inside `placeShelf` with "placing a shelf at <POS> left null instead of a TileEntityShelf". A missing spindle now fails in `load()`, and the message names `missing_pieces:spindle`.

@@ -52,6 +52,9 @@
 	public static void load() throws Exception {
 		Host.load();
 		spindle = GameRegistry.items.get("missing_pieces:spindle");
+		// Every test fills slots with the spindle, so a missing registration fails here with its
+		// name rather than as a NullPointerException deep inside a test.
+		assertTrue("item missing_pieces:spindle is not registered after Host.load", spindle != null);
 	}
 
 	@Test
@@ -191,7 +194,11 @@
 		player.field_70177_z = 90;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(Blocks.shelf), 1));
 		Host.place(world, player, POS, EnumFacing.UP);
-		// The cast holds because the shelf always has a TileEntityShelf.
-		return (TileEntityShelf) world.func_175625_s(POS);
+		// A failed placement can leave nothing, or some other tile entity, at POS. Report which
+		// instead of returning null or throwing a bare ClassCastException.
+		Object placed = world.func_175625_s(POS);
+		assertTrue("placing a shelf at " + POS + " left " + placed + " instead of a TileEntityShelf",
+				placed instanceof TileEntityShelf);
+		return (TileEntityShelf) placed;
 	}
 }
